Buttons with rounded corners do not show their state or keep their colour. The depressed, selected and failed fills never appear on them, because the plain background covers them. Their corners stay filled as squares after rounding is switched on, and the next background set, including by a theme change, is lost to the default colour.

Rounded buttons should show the same states as square ones, in the background last set, with that colour and any gradient kept out of the corners. Switching rounding on or off should take effect at once. The control's own background then reads as the default while rounded. Square buttons must not change.

The trouble starts in getFlagChecks, which paints in layers where each fill covers the one before. The gradient comes first, then depressed, selected and fail, and only then, if roundedCorners is set, a fill of the same bounds with getCurrentBackGround(). That last fill is opaque in the ordinary case, so whatever state was painted a moment earlier disappears under it. Only what is painted later, hover and progress, can be seen on a rounded button.

Put values on it. Take a rounded button of 100 by 30 with a blue background and an orange depressed colour, pressed and not hovered. Today the orange goes over the whole 100 by 30 area and the blue goes over the same area straight after, so the user sees blue and the press gives no feedback. With the base painted first, blue goes down and orange lands on top of it, which is what a square button already shows.

The second fault is where the base colour comes from. setBackground hands the colour to the control only when the button is neither transparent nor rounded; otherwise it passes null and the colour is simply forgotten. getCurrentBackGround() then asks the control for its background and gets whatever default the platform gives. So a rounded button given green through setBackground is filled with something like the system grey. The existing comment promises that the fills in the paint give the visible colour, but after that null nothing is left that knows which colour was meant.

The two faults hide each other at first. The constructor calls setBackground with the theme's BUTTON_BACKGROUND while roundedCorners is still false, so the control keeps the theme colour, and setRoundedCorners only stores its flag. The rounded fill therefore has the right colour for a while, but the control itself is still painted in that same colour, so the corners outside the arc are filled too and the button looks square. The widget registers for theme changes, and a theme change probably goes through setBackground again, at which point the corners clear and the fill loses its colour instead.

I want one fact kept: the colour the caller last asked for. A private backgroundColor field, written at the top of setBackground whatever the mode, gives that. The control still gets null for transparent and rounded buttons, as now, and getCurrentBackGround() returns the remembered colour when the button is rounded, not transparent, and a colour is set. In the green example the control holds its default background, the fill is green, and the corners stay free of green.

The tempting shortcut is to let rounded buttons pass the real colour to the control and drop the null. That repairs the fill but makes the square corners permanent, which defeats the setting. Another is to override getBackground() so that it reports the remembered colour. I would rather not, because it would claim that the control has a background it does not have. The consequence is that getBackground() on a rounded button returns the default from the moment rounding is switched on, where today that happens only at the next setBackground call.

For that to hold, setRoundedCorners has to do more than store a boolean. It calls setBackground with the remembered colour and then redraws. Switching on moves the colour from the control to the fill; switching off gives it back to the control, which today would keep its default until somebody set a colour again. A remembered null is harmless, since the control accepts null and getCurrentBackGround() then falls back to the control's own background.

A repaint matters in setBackground as well. When a rounded button goes from green to red, the control receives null both times, and SWT may well treat that as no change and skip the repaint. The screen would keep the green until something else invalidated the widget. An explicit redraw in the null branch covers it. Transparent buttons take the same branch and get one extra repaint request, which costs little and changes nothing in how they look.

The gradient needs a decision. fillGradientRectangle covers the full client area and knows nothing about arcs, so on a rounded button its only visible trace today is in the corners, with the flat fill over the rest. Painting the rounded base first and leaving the gradient above it would suddenly turn the whole button into a square gradient. So the base becomes a choice: rounded buttons get the plain fill, and only other, non-transparent buttons get the gradient. The middle of a rounded button stays flat, as now.

Transparent buttons that are also rounded deserve a careful look. They have a base fill today, in the control's default background, and I leave that colour alone by excluding transparent from the new condition. Their states do become visible, for the same reason as on any rounded button. A square button never reaches the rounded branch, and getCurrentBackGround() still returns the control's background for it, so its fills and their order are as before.

Other code leans on these members. DefaultRouteButtonWidget overrides getCurrentBackGround(), getCurrentForeGround() and getHoverColor(), so its own base colour is still used, now beneath the state fills instead of above them. I should check that it does not already fold a state into that colour. Command bars call setFailFlag and setSelectedColor on their buttons, and if any of those are rounded the failed look will now really appear, which is surely what those calls are for.

A test should build a button, set a known background, switch rounding on and paint it into an image. It should pin the centre pixel to that background, then to the depressed, selected and fail colours as each state is set without hover, and a corner pixel to something other than the background. Setting a second colour while rounded should change the centre, and switching rounding off should make getBackground() return that second colour. The same state checks on a square button, with the gradient on and off, guard the part that must not move.

@@ -110,6 +110,11 @@
   private boolean transparent = false;
   private boolean roundedCorners = false;
   /**
+   * The colour last passed to setBackground, kept even when the control itself is given null; it
+   * is the base fill of a rounded button.
+   */
+  private Color backgroundColor = null;
+  /**
    * When set, the paint fills with selectedColor unless the button is depressed.
    */
   private boolean failFlag = false;
@@ -148,8 +153,8 @@
     // register to be notified when the theme changes
     themeEngine.addThemeEngineListener(this);
     
-    // roundedCorners is still false here, so only transparent decides whether this colour is kept
-    // or replaced by null.
+    // roundedCorners is still false here, so only transparent decides whether the control gets
+    // this colour or null. It is remembered either way, for a later setRoundedCorners call.
     setBackground(themeEngine.getColor(ThemeColor.BUTTON_BACKGROUND));
     setForeground(themeEngine.getColor(ThemeColor.BUTTON_FOREGROUND));
     borderColor = themeEngine.getColor(ThemeColor.BUTTON_BORDER);
@@ -243,11 +248,14 @@
   }
   
   /**
-   * Does not redraw or re-apply the background; it shows on the next paint and affects the
-   * background from the next setBackground call.
+   * Re-applies the colour last given to setBackground, because this setting decides where it goes.
+   * On a rounded button it is painted as the rounded fill and the control takes its default
+   * background, which keeps the colour out of the corners; on a square one the control holds it.
    */
   public void setRoundedCorners(boolean roundedCorners) {
 	  	this.roundedCorners = roundedCorners;
+	  	this.setBackground(this.backgroundColor);
+	  	this.redraw();
 	  } 
   
   public String getText() {
@@ -561,11 +569,16 @@
   }
 
   /**
-   * Fills are applied in a fixed order, each over the previous: gradient, depressed, selected,
-   * fail, rounded background, hover, progress.
+   * Fills are applied in a fixed order, each over the previous: base, depressed, selected, fail,
+   * hover, progress. The base is the plain background on a rounded button and the gradient, if
+   * shown, on any other; a gradient fill is always square and would spill into the corners.
    */
   private void getFlagChecks(boolean enabled, Rectangle clientArea, Rectangle bounds, GC gc) {
-	if(showGradient && !transparent) {
+	// The base must come first, or it would hide the state fills below.
+	if(roundedCorners) {
+	  setRect(gc, getCurrentBackGround(), bounds);
+	}
+	else if(showGradient && !transparent) {
 	  gc.setForeground(gradientBackgroundColor1);
 	  gc.setBackground(gradientBackgroundColor2);
 	  gc.fillGradientRectangle(clientArea.x, clientArea.y, clientArea.width, clientArea.height, true);
@@ -580,10 +593,6 @@
     }
     if(failFlag && !depressed) {
         setRect(gc, selectedColor, bounds);
-    }
-
-    if(roundedCorners) {
-       setRect(gc, getCurrentBackGround(), bounds);
     }
     
     // Hover shows only when enabled, and the depressed part reduces to !depressedEnabled ||
@@ -768,19 +777,33 @@
   
   /**
    * Transparent or rounded buttons pass null, which resets the control to its default background
-   * instead of the theme colour; the fills in the paint then give the visible colour.
+   * instead of the given colour. The colour is remembered in every case, and the paint uses it as
+   * the base fill of a rounded button that is not transparent.
    */
   @Override
   public void setBackground(Color color) {
+	    this.backgroundColor = color;
+	    
 	    if(!this.transparent && !this.roundedCorners) {
 	      super.setBackground(color);
 	    }
 	    else {
 	      super.setBackground(null);
+	      // The control may see null after null as no change, so ask for the repaint here.
+	      this.redraw();
 	    }
 	  }
   
+ /**
+  * Base fill of a rounded button. The control does not hold the requested colour while the button
+  * is rounded, so the remembered one is returned; in all other cases, or when no colour was
+  * requested, this is the background of the control.
+  */
  protected Color getCurrentBackGround() {
+   if(this.roundedCorners && !this.transparent && this.backgroundColor != null) {
+     return this.backgroundColor;
+   }
+   
    return super.getBackground();
  }
 
